Saving a new class name has several gaps. A name made only of spaces passes the check and is sent. Spaces at either end go to the server. Saving the unchanged name still costs a request. Replacing the field's filters throws away any length limit set in the layout. The save button stays active while a request is pending. A 200 reply whose message is not "success" gives no feedback, and an empty or malformed body crashes the screen. Each tap on save should either send one clean, changed name or tell the user why nothing happened.

Today the save handler checks only `et_class.getText().toString().isEmpty()`, so a name like "   " goes straight to `JiaoShiXingProtocol.updateClassName` untouched. A name typed with a stray trailing space, such as "三年二班 ", is also sent exactly as typed. Both come from the same cause: the raw field text is used for validation, for the request and for the result. I want to trim once, into one local value, and use that value in all three places. That gives a single source of truth for what was sent.

Trimming also makes a second check cheap. If the trimmed text equals the current `className` (also trimmed), nothing needs to change on the server. Right now the user would still get a request and then a "更新成功!" dialog for a rename that did nothing. I show a short toast, "班级名称未修改", and return. I compare only when `className` is non-null. When the extra is missing, the field starts empty, so any non-blank entry counts as a change.

For the in-flight case, the only protection now is `Tools.isFastDoubleClick()`. That filters taps that come close together, but a slow network leaves plenty of room for a second deliberate tap. Each tap sends another request and can stack dialogs. I bind the save view, `R.id.btn_save`, which the `@OnClick` already refers to, so it exists in the layout. I type it as plain `View` because I only need `setEnabled`, and I don't want to assume its widget class. A small `setSaving` helper sets a `mSaving` flag and disables the button. The handler returns early while `mSaving` is true. The disabled button already blocks clicks, but the flag costs nothing and also guards any path that reaches `onClick` directly.

The button has to come back on every way out of the request except success: network error, unparsable body, and any reply that is not a success. On success I leave it disabled. The success dialog cannot be cancelled and its button finishes the activity, so re-enabling it would only open a short window for a pointless second save.

Next, the reply parsing. `new Gson().fromJson(response, ResponseData.class)` throws `JsonSyntaxException` on a body that is not JSON, and returns null on an empty body. The null result then fails at `responseData.status`. Since `JsonSyntaxException` is part of Gson, I add that one import. I catch it, treat a null result the same way, re-enable saving, and show a dialog with a general failure text, "更新失败，请稍后重试". I keep that text in one constant because the empty-message case uses it too.

The silent branch matters more than it looks. With status 200 and a message other than "success", the code does nothing at all. The user pressed save, got no toast and no dialog, and the screen looks exactly the same. I fold the two conditions into one test, `createStatus == 200 && "success".equals(message)`, and send everything else to the same failure dialog that non-200 replies already get. That dialog shows the server's message when there is one. When the message is null or empty it falls back to the general failure text, because an empty dialog is no better than none. Non-200 replies with a real message look the same as before, and the activity still stays open for another try.

The duplicated dialog-building code in the failure branch now has two callers, so I move it into a `showMessageDialog(String)` helper. The title, the "确定" button, the non-cancelable setting and the `mAlert = null` on dismiss all stay as they are. The success dialog stays inline because its button does different work.

The returned extra changes a little. The success button used to re-read `et_class` when pressed, and its comment said so. Because the success dialog is modal and cannot be cancelled, the field cannot change in between. So returning `newName`, the trimmed value that was actually sent, gives the caller exactly what the server stored, without stray spaces. The variable has to be `final` for the anonymous listener to capture it. I rewrite that comment to match. `ClassInfoSettingActivity` starts this screen and probably reads `className` from the result. It still gets a string under the same key with `RESULT_OK`. The only difference is that it can no longer contain leading or trailing whitespace.

The filter line has a comment that already admits the problem: `setFilters` replaces any length limit declared in the layout. Rather than invent a maximum length of my own, I keep whatever the field already has. I read `et_class.getFilters()`, copy it into an array one slot longer, put the `EmojiFilter` at the end, and set that. This must happen before `setText(className)`, as it already does, so the prefilled name passes through the same filters. One edge case: if the layout has a length limit and the existing class name is longer than it, the prefilled text will now be cut to the limit. I accept that, because the server presumably enforces the same rule and the field should never show more than it allows. It is still worth checking what limit the layout actually declares.

I considered simpler alternatives and rejected them. Disabling the button alone would leave the whitespace and silent-reply problems. A try/catch around the whole `onResponse` would hide the crash but still leave the button disabled and give no feedback. Validating with a regex is more than this needs. Trimming plus an emptiness check covers the real cases, and `EmojiFilter` already handles character content.

Some examples. Field "   ": today a request is sent with three spaces. Afterwards a toast says "请输入班级名称" and nothing is sent. Current name "三年二班" with field "三年二班 ": today a request goes out with the trailing space and the caller gets "三年二班 " back. Afterwards the trimmed value equals the current name, so the toast "班级名称未修改" shows and nothing is sent. Field "三年三班" with reply {"status":200,"message":"ok"}: today nothing visible happens. Afterwards a dialog shows "ok", and the button becomes usable again once the reply arrives. An empty body: today it is a NullPointerException. Afterwards the dialog shows "更新失败，请稍后重试".

Tests should pin down the following. Blank and whitespace-only input never reaches the protocol. An unchanged name never reaches the protocol. The name sent and the extra returned are both trimmed. The save button is disabled from send until error or failure, and stays disabled after success. A 200 reply with a non-"success" message shows its message. A null or empty message falls back to the general text. Malformed and empty bodies produce the failure dialog, not an exception. A layout-declared length filter still limits input after `initData`.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralenex.teacher.R;
 import com.dralenex.teacher.base.BaseActivity;
 import com.dralenex.teacher.module_loginAndRegister.bean.ResponseData;
@@ -41,6 +42,19 @@
     ImageView imageView5;
     @BindView(R.id.et_class)
     EditText et_class;
+    @BindView(R.id.btn_save)
+    View btn_save;
+
+    /**
+     * Shown when the reply cannot be read or carries no message of its own.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "更新失败，请稍后重试";
+
+    /**
+     * True while an update request is waiting for the server; the save button is disabled and
+     * further taps are ignored until it is answered.
+     */
+    private boolean mSaving;
 
     /**
      * Holds the dialog builder while a result dialog is showing; each dialog button handler sets
@@ -64,9 +78,13 @@
         className = getIntent().getStringExtra("className");
         initTitle();
 
-        // setFilters replaces every filter the field already had, including any length limit
-        // declared in the layout.
-        et_class.setFilters(new InputFilter[]{new EmojiFilter()});
+        // Appends the emoji filter to the filters the field already has, so a length limit
+        // declared in the layout keeps working.
+        InputFilter[] oldFilters = et_class.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new EmojiFilter();
+        et_class.setFilters(filters);
 
         if (className != null) {
             et_class.setText(className);
@@ -83,69 +101,105 @@
         // reports a repeated tap.
         if (Tools.isFastDoubleClick())
             return;
-        // Only zero-length text is rejected; a name made only of spaces passes this check and is
-        // sent.
-        if (et_class.getText().toString().isEmpty()) {
+        // While an update is on its way, further taps are ignored so only one request is sent.
+        if (mSaving)
+            return;
+        // Leading and trailing spaces are dropped before checking and sending, so a name made
+        // only of spaces counts as empty.
+        final String newName = et_class.getText().toString().trim();
+        if (newName.isEmpty()) {
             Toast.makeText(this, "请输入班级名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        JiaoShiXingProtocol.updateClassName(classId, et_class.getText().toString(), new StringCallback() {
+        // Saving the name the class already has would only cost a round trip.
+        if (className != null && newName.equals(className.trim())) {
+            Toast.makeText(this, "班级名称未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSaving(true);
+        JiaoShiXingProtocol.updateClassName(classId, newName, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSaving(false);
                 Toast.makeText(UpdateClassNameActivity.this, "网络加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("response: " + response);
-                // Only the status and message of the parsed ResponseData are read below.
-                ResponseData responseData = new Gson().fromJson(response, ResponseData.class);
+                // A body that is not valid JSON, or is empty, gives no ResponseData; it is
+                // treated as a failed update instead of crashing the screen.
+                ResponseData responseData;
+                try {
+                    responseData = new Gson().fromJson(response, ResponseData.class);
+                } catch (JsonSyntaxException e) {
+                    responseData = null;
+                }
+                if (responseData == null) {
+                    setSaving(false);
+                    showMessageDialog(UPDATE_FAILED_MESSAGE);
+                    return;
+                }
                 int createStatus = responseData.status;
-                if (createStatus == 200) {
-                    String message = responseData.message;
-                    // Under status 200 the dialog appears only when the message equals "success";
-                    // with any other message the screen stays as it is.
-                    if ("success".equals(message)) {
-                        mAlert = new AlertDialog.Builder(UpdateClassNameActivity.this);
-                        mAlert.setTitle("提示");
-                        mAlert.setMessage("更新成功!");
-                        // The dialog cannot be cancelled, so it closes only through its button,
-                        // which is the single path that sets the result and finishes.
-                        mAlert.setCancelable(false);
-                        mAlert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                mAlert = null;
-                                Intent intent = new Intent();
-                                // The returned name is read from the field again when the button
-                                // is pressed, not captured when the request was sent.
-                                intent.putExtra("className", et_class.getText().toString());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
-                        mAlert.show();
-                    }
-                } else {
-                    // Any status other than 200 shows the server's message as sent and leaves the
-                    // activity open, so the user can edit and save again.
+                String message = responseData.message;
+                // Only status 200 together with the message "success" counts as saved; every
+                // other reply shows a dialog, so no answer from the server goes unnoticed.
+                if (createStatus == 200 && "success".equals(message)) {
                     mAlert = new AlertDialog.Builder(UpdateClassNameActivity.this);
                     mAlert.setTitle("提示");
-                    String message = responseData.message;
-                    mAlert.setMessage(message);
+                    mAlert.setMessage("更新成功!");
+                    // The dialog cannot be cancelled, so it closes only through its button,
+                    // which is the single path that sets the result and finishes. The save
+                    // button stays disabled until then.
                     mAlert.setCancelable(false);
                     mAlert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             mAlert = null;
+                            Intent intent = new Intent();
+                            // Returns the trimmed name exactly as it was sent to the server.
+                            intent.putExtra("className", newName);
+                            setResult(RESULT_OK, intent);
+                            finish();
                         }
                     });
                     mAlert.show();
+                } else {
+                    // Shows the server's message, or a general failure text when it has none, and
+                    // leaves the activity open so the user can edit and save again.
+                    setSaving(false);
+                    showMessageDialog(message != null && !message.isEmpty() ? message : UPDATE_FAILED_MESSAGE);
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether an update request is pending and enables or disables the save button to match.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        btn_save.setEnabled(!saving);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled and only closes through its button, leaving the
+     * activity open.
+     */
+    private void showMessageDialog(String message) {
+        mAlert = new AlertDialog.Builder(UpdateClassNameActivity.this);
+        mAlert.setTitle("提示");
+        mAlert.setMessage(message);
+        mAlert.setCancelable(false);
+        mAlert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mAlert = null;
+            }
+        });
+        mAlert.show();
     }
 
     private void initTitle() {
